When a picker returns the chosen file only in the result's clip data, the web page is told that nothing was picked, although the user did select a file. Such a selection should reach the page, using the first file when there are several. Results that already work should stay as they are.

For request 8888 with `Activity.RESULT_OK`, `onActivityResult` passes `data?.data` to `deliverFileChooserResult`. That covers only one of the two ways an Android picker can return a selection. An `Intent` can also carry content URIs in its `clipData` and leave `data` null, which is common when a picker allows more than one file. The present line never looks at `clipData`, so the handler receives null for a successful pick.

I want to choose the URI in this fragment, because this is where the result `Intent` is reduced to a single value. The handler call takes one URI, so I deliver the first usable one from the clip and do not attempt multiple upload, which would need a change in the handler as well. `data` keeps priority: if a picker fills both fields, the page gets the same file as today. The cancelled branch also stays as it is, since it must still clear `pendingUri` and answer with null.

Suppose the result is OK, `data.data` is null and the clip holds two items with URIs A and B. The present line delivers null, and the new one delivers A. If `data.data` is C and the clip holds A, both deliver C. A clip item may hold only text, in which case its `uri` is null, so I skip such items instead of reading only index 0. A text item followed by A therefore still gives A.

An OK result with a null `Intent`, or with neither field filled, must still produce null. The handler probably falls back to `pendingUri` in that case, for example after a camera capture, so I must not invent a value or skip the call. Tests should pin down the clip-only result, the priority of `data`, the skipped text item and the empty OK result. `IdBadgeFragment` has its own `onActivityResult`, so it gains this behaviour only if it calls super, which still has to be checked.

@@ -13,6 +13,7 @@
 import app.AppComponent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.beldevel.components.web.MyWebView
@@ -79,10 +80,25 @@
         // Results reach the web view only when one is present.
         // A picked file goes back to the web view's file chooser (request 8888).
         getWebView()?.let {
-            if (requestCode == 8888 && resultCode == Activity.RESULT_OK) it.webViewFileUploadHandler.deliverFileChooserResult(data?.data)
+            if (requestCode == 8888 && resultCode == Activity.RESULT_OK) it.webViewFileUploadHandler.deliverFileChooserResult(pickedFileUri(data))
             // A cancelled chooser still answers the page, with no file.
             if (requestCode == 8888 && resultCode != Activity.RESULT_OK) it.webViewFileUploadHandler.apply { pendingUri = null }.deliverFileChooserResult(null)
         }
+    }
+
+    /**
+     * Some pickers return the selection only in the clip data, mostly when they allow several
+     * files. The first clip item with a uri is used then. Null when the result names no file.
+     */
+    private fun pickedFileUri(data : Intent?) : Uri? {
+        data?.data?.let { return it }
+
+        val clipData = data?.clipData ?: return null
+        // Items that hold only text have no uri and are skipped.
+        return (0 until clipData.itemCount)
+                .asSequence()
+                .mapNotNull { index -> clipData.getItemAt(index).uri }
+                .firstOrNull()
     }
 
     // region Screen Tracking
